Activities built on the shared base class never dismiss the soft keyboard when the user taps outside a text field. Each screen that wants this has to write its own touch handling. I would like an opt-in behaviour in the base class: a subclass can ask for the keyboard to be hidden when a touch lands outside the focused input field. Screens that do not opt in keep today's behaviour.

The base class already has `hideInputKeyboard`. It takes the decor view from `peekDecorView` and, if one exists, calls `hideSoftInputFromWindow` with its window token. Nothing calls it on its own, though. It only runs when a subclass decides to call it. The usual trigger for hiding a keyboard is a tap on empty space around an input field. No activity gets that behaviour from the base class today, so every screen with a form would have to override touch dispatch and repeat the same checks. That is exactly the kind of shared navigation and input plumbing this class exists to hold.

My plan is to override `dispatchTouchEvent` in the base class. The override only acts on `ACTION_DOWN`, and only when a protected hook, `isHideKeyboardOnTouchOutside`, returns true. The hook returns false by default. `MainActivity`, `NetConfigActivity` and `UnconnectedActivity` extend this class and none of them overrides the hook, so they keep exactly their current touch handling. A subclass opts in by overriding the hook.

I considered a public boolean field or a setter instead. A field could be flipped at any time from outside the activity. An overridable hook matches how this class already lets subclasses customise behaviour, through `setLayoutResourceID`, `init`, `setUpView` and `setUpData`. Whatever happens, the override still returns `super.dispatchTouchEvent(ev)`, so the touch is never swallowed. The tap still reaches whatever view was under it.

For the hit test I compare `getRawX`/`getRawY` against the position from `getLocationOnScreen` plus `getWidth`/`getHeight`. Raw coordinates are screen coordinates, so both sides of the comparison use the same frame. Mixing raw coordinates with window-relative values from `getGlobalVisibleRect` could go wrong in windows that do not start at the screen origin. The check runs only when `getCurrentFocus()` is an `EditText`. If nothing has focus, or the focus is a button, no keyboard call is made. Tapping a second `EditText` counts as outside the first one, so the keyboard is hidden. When the tap completes, the new field takes focus and the system may show the keyboard again; that is acceptable. `hideInputKeyboard` already copes with a missing decor view, so no extra null handling is needed there.

Here is an example. Suppose the focused `EditText` sits at screen position (0, 200) with size 1080×120. With the hook enabled, a touch-down at raw (500, 600) falls outside [0, 1080) × [200, 320), so the keyboard is hidden. A touch-down at (500, 250) is inside the field, so nothing changes. Today neither touch hides anything. A test should pin down four things. With the default hook, no touch ever calls `hideSoftInputFromWindow`. With the hook enabled, an outside touch-down hides the keyboard and an inside one does not. A move or up event never triggers hiding.

The change needs imports for `MotionEvent` and `EditText`, plus the hook and the override. I will place them right after `hideInputKeyboard`, which they build on.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,33 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否自动隐藏输入键盘，默认不隐藏；子类覆盖并返回 true 即可开启
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+                        && y >= location[1] && y < location[1] + focused.getHeight();
+                if (!inside) {
+                    hideInputKeyboard();
+                }
+            }
+        }
+        // The touch is always passed on, so views under it still receive it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 设置导航栏的标题
      */
 
